ChildContinuation's cancellation handler is hard to follow and its comments are partly wrong. The choice between postponing a cancellation and cancelling directly lives in a `postponed` flag. That flag is set in several branches of a compare-and-set retry loop with `continue` statements, and the loop sits inside the handler. The comment above the direct cancellation misses one case: a continuation in reusable resume mode whose delegate has no reusable slot. That case also cancels directly.

The postponement decision should be self-contained, so it can be read and tested on its own. The comments should match what actually happens. Behaviour must not change.

Today `onCancellation` does four things in one body. It derives the cancellation cause from the node's job. It checks whether the continuation runs in resume mode 2. It unwraps the delegate into a `ReusableContinuation` with a ternary cast. Then it spins in a `while (true)` loop over the reusable slot. Three outcomes come out of that loop, and each is recorded by assigning a local `postponed` flag before breaking. A failed compare-and-set skips the assignment through `continue`. After the loop, a single `if (!postponed)` decides whether to call `cancel` and `detachChildIfNonResuable`.

There is no wrong result in these lines. I traced every path and each one lands where it should. The weakness is that the correctness of the whole handler depends on the flag starting out false. It also depends on every path through the loop either assigning the flag and breaking, or hitting `continue` before any assignment. A later edit that adds a branch, or moves a `break`, can silently leave a stale value. The reader also has to keep the whole loop in mind just to see when direct cancellation happens.

The comment above the direct cancellation is also inaccurate. It says the code "runs for non-reusable continuations and for reusable ones whose slot was cleared". It misses the case where `resumeMode` is 2 but `delegate` is not a `ReusableContinuation`. There the cast yields null, the loop never runs, `postponed` stays false, and the continuation is cancelled directly. The behaviour is sensible, but the comment does not describe it.

I want the question "did the reusable slot take over this cancellation?" answered by one method that returns a boolean. Each outcome then becomes a `return`, not a flag assignment.

Within that method, the claimed-marker branch returns true once its compare-and-set succeeds. The branch for a pending Throwable returns true immediately. The remaining branch returns false once it has cleared the slot to null. A failed compare-and-set in either writing branch simply falls out of the `if` and goes round the loop again. That is the same retry the `continue` statements give today, so the `continue` keywords disappear. Both early exits, for another resume mode and for a delegate that is not a `ReusableContinuation`, also become plain `return false`. That replaces the ternary cast to null, and it makes the missed case from the old comment explicit in code.

I make the helper a private static method that takes the continuation and the cause. It should not read the `continuation` field itself. That keeps it free of instance state and makes clear it only touches the delegate's slot. I considered keeping the loop inline and just adding `break` labels, but that leaves the flag in place and does not help a reader. I also considered splitting the mode check and the slot loop into two helpers. With only one caller, a single method with its own doc comment reads better.

`onCancellation` then shrinks. It computes `cancellationCause` exactly as before, returns early when the helper reports the cause was postponed, and otherwise calls `cancel` followed by `detachChildIfNonResuable`, in the same order as today. `invoke` still forwards to `onCancellation` and is untouched. The slot is still read through the `_reusableCancellableContinuation` field and written only through `REUSABLE_UPDATER`, with the same expected values (`symbol` or the observed `obj`) and the same new values (the cause or null). Nothing another thread observes changes. The comment above the direct cancellation gets rewritten to name all three cases that reach it.

Two examples show the paths. Take a continuation with `resumeMode` 2, a reusable delegate, and a slot holding `REUSABLE_CLAIMED`. Today the compare-and-set stores the cause, `postponed` becomes true, and nothing is cancelled. With the helper, the same compare-and-set stores the cause, the helper returns true, and `onCancellation` returns without cancelling. Now take `resumeMode` 1. Today the mode check fails, `postponed` stays false, and `cancel` plus `detachChildIfNonResuable` run. With the helper, it returns false at its first check and the same two calls run.

Tests should pin down each exit of the helper:
- a claimed slot ends up holding the cause and the continuation is not cancelled;
- a slot already holding a Throwable keeps that original Throwable and nothing is cancelled;
- a slot holding the continuation or null is cleared to null and the continuation is cancelled and detached;
- a non-reusable mode cancels directly;
- a reusable mode with a delegate that is not a `ReusableContinuation` cancels directly.

A contention test would also help. Change the slot between the read and the compare-and-set, for example claimed-to-Throwable. It should show that the loop retries and then takes the pending-Throwable exit, not clearing anything.

@@ -22,49 +22,54 @@
         // The cause is derived by the continuation from this node's job; the cause argument is not
         // used.
         Throwable cancellationCause = continuationImpl.getContinuationCancellationCause(job);
-        boolean postponed = false;
-        // Reusable continuations postpone the cancellation instead of cancelling right away
-        if (continuationImpl.resumeMode == 2) {
-            Continuation<?> delegate = continuationImpl.delegate;
-            ReusableContinuation reusableContinuation = (ReusableContinuation) (!(delegate instanceof ReusableContinuation) ? null : delegate);
-            if (reusableContinuation != null) {
-                // Each failed compareAndSet means another thread changed the slot, so the loop
-                // reads the slot again and retries.
-                while (true) {
-                    Object obj = reusableContinuation._reusableCancellableContinuation;
-                    Symbol symbol = Reusable.REUSABLE_CLAIMED;
-                    // The slot holds the claimed marker, so the cause is stored there for the
-                    // claimer to act on later, and direct cancellation is skipped.
-                    if (Intrinsics.areEqual(obj, symbol)) {
-                        if (!ReusableContinuation.REUSABLE_UPDATER.compareAndSet(reusableContinuation, symbol, cancellationCause)) {
-                            continue;
-                        }
-                        postponed = true;
-                    } else if (!(obj instanceof Throwable)) {
-                        if (!ReusableContinuation.REUSABLE_UPDATER.compareAndSet(reusableContinuation, obj, null)) {
-                            continue;
-                        }
-                        postponed = false;
-                    } else {
-                        // A Throwable is already pending in the slot, so nothing more is done
-                        // here.
-                        postponed = true;
-                    }
-                    break;
-                }
-            }
+        // Reusable continuations may postpone the cancellation instead of cancelling right away
+        if (postponeCancellation(continuationImpl, cancellationCause)) {
+            return;
         }
-        // This runs for non-reusable continuations and for reusable ones whose slot was cleared.
-        if (!postponed) {
-            continuationImpl.cancel(cancellationCause);
-            continuationImpl.detachChildIfNonResuable();
-        }
+        // This runs for non-reusable continuations, for reusable-mode continuations whose delegate
+        // has no reusable slot, and for reusable ones whose slot was cleared.
+        continuationImpl.cancel(cancellationCause);
+        continuationImpl.detachChildIfNonResuable();
     }
 
     @Override
     public Object invoke(Object o) {
         onCancellation((Throwable) o);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Offers the cancellation cause to the reusable slot of the continuation's delegate. Returns
+     * true when the slot keeps the cause for its claimer or already holds a pending one, and false
+     * when the continuation is not reusable or its slot was cleared, so the caller must cancel.
+     */
+    private static boolean postponeCancellation(CancellableContinuationImpl<?> continuationImpl, Throwable cause) {
+        if (continuationImpl.resumeMode != 2) {
+            return false;
+        }
+        Continuation<?> delegate = continuationImpl.delegate;
+        if (!(delegate instanceof ReusableContinuation)) {
+            return false;
+        }
+        ReusableContinuation reusableContinuation = (ReusableContinuation) delegate;
+        // Each failed compareAndSet means another thread changed the slot, so the loop reads the
+        // slot again and retries.
+        while (true) {
+            Object obj = reusableContinuation._reusableCancellableContinuation;
+            Symbol symbol = Reusable.REUSABLE_CLAIMED;
+            if (Intrinsics.areEqual(obj, symbol)) {
+                // The slot holds the claimed marker, so the cause is stored there for the claimer
+                // to act on later, and direct cancellation is skipped.
+                if (ReusableContinuation.REUSABLE_UPDATER.compareAndSet(reusableContinuation, symbol, cause)) {
+                    return true;
+                }
+            } else if (obj instanceof Throwable) {
+                // A Throwable is already pending in the slot, so nothing more is done here.
+                return true;
+            } else if (ReusableContinuation.REUSABLE_UPDATER.compareAndSet(reusableContinuation, obj, null)) {
+                return false;
+            }
+        }
     }
 
     @Override
